RowById reads or removes exactly one row per call. Code that holds several ids of the same table has to loop over them itself, and every removal in that loop prepares and closes the same DELETE statement again. Callers should be able to hand over a list of ids for one table and either get the stored rows back or have them removed. Rows come back in the order of the ids, and ids without a row are left out. Reading or removing a single row must keep working exactly as it does today.

`RowById` offers two operations, and both are limited to one id. `find` looks up the serializer for the table, throws an `IllegalArgumentException` if there is none, and passes the id to `EntityReader.findById`. `delete` prepares a DELETE for the table, binds the id, steps once and closes the statement. A caller that has ten ids therefore has to write the loop itself, and for removals that loop prepares identical SQL ten times although only the bound value differs.

The natural place for the list form is next to the single form, since `RowById` already owns both the serializer table and the DELETE text. I add `findAll` and `deleteAll`, each taking a `List<String>`, and leave the signatures of `find` and `delete` alone. Callers use `delete` as the last expression of a connection block, so its value becomes the value of the block. For that reason it should keep returning `Unit`, and I don't want to turn it into something that reports a count.

For removal, the statement is prepared once, and each id is bound, stepped and followed by `reset()`, which makes the statement ready for the next binding. The alternative is a single DELETE with an `IN` list, but its placeholders would have to be generated to match the number of ids, and a long list could exceed SQLite's limit on bound variables. Reusing the existing one-parameter SQL avoids both problems. `delete` can then call `deleteAll` with a one-element list, so the DELETE text stays in one place. The only difference for a single row is one `reset()` before the close, which has no effect on the stored data.

For reading, I keep `EntityReader.findById` as the reader and call it once per id. This probably prepares one query per id, so the gain here is convenience and a defined order, not fewer statements. An `IN` query would return rows in whatever order SQLite picks, and they would have to be matched back to the ids after decoding. The serializer lookup with its unchecked cast is now needed by two functions, so it moves into a private `serializerOf`, and the message for an unknown table stays the same.

Take `delete` on "tasks" for the ids "a", "b" and "c". Today that is three calls, three prepared statements and three closes. With `deleteAll` it is one call, one prepared statement, three steps and one close. For reading, take "tags" with the ids "t2", "x" and "t1", where "x" has no row. Three `find` calls give the entity for "t2", null, and the entity for "t1". `findAll` gives a list of two entities, "t2" first and then "t1".

A few edge cases follow from this shape. An empty list reads nothing and removes nothing, but an unsupported table still fails: `findAll` on "tasks" throws "No table tasks" even without ids, because the serializer is resolved before the list is walked. An id that occurs twice gives its row twice from `findAll`, and in `deleteAll` the second step simply matches no row. If a step throws halfway through, the `finally` still closes the statement, but the earlier removals are only undone if the caller runs the block in a transaction. `deleteAll` opens none itself, just as `delete` opens none today.

The comment at the top speaks only of reading and removing rows by id, so it should mention that several ids are accepted. Tests should pin down the order of `findAll` with a missing id in the middle, the exception for an unknown table with an empty list, and that `deleteAll` removes exactly the named rows and leaves a neighbouring row in place. A test of `delete` on one existing and one absent id would guard the single-row path, now that it goes through the list form.

@@ -2,7 +2,7 @@
  * The connection blocks DatabaseCallContinuation hands to the database, one per query its DAOs
  * would have generated: each reads the row of one synced table by id, or removes it. Where the
  * first commit holds the body, the block is that body's class; RowById reads and removes the rows
- * of the tables it holds none for.
+ * of the tables it holds none for, by one id or by several ids of the same table at once.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 object RowById {
     /** The row of table stored under id, read into its entity, or null. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun find(connection: SQLiteConnection, table: String, id: String): Any? {
-        val serializer = SERIALIZERS[table] ?: throw IllegalArgumentException("No table $table")
-        return EntityReader.findById(connection, serializer as KSerializer<Any>, id)
+    fun find(connection: SQLiteConnection, table: String, id: String): Any? =
+        EntityReader.findById(connection, serializerOf(table), id)
+
+    /** The rows of table stored under ids, in the order of ids; an id without a row is left out. */
+    @JvmStatic
+    fun findAll(connection: SQLiteConnection, table: String, ids: List<String>): List<Any> {
+        val serializer = serializerOf(table)
+        return ids.mapNotNull { id -> EntityReader.findById(connection, serializer, id) }
     }
 
     /** The entity serializer of each table read by id here (those the first commit holds no read by id for). */
@@ -28,13 +32,27 @@
         "tags" to serializer(TagEntity::class.java),
     )
 
+    /** The entity serializer of table, which must be one of those read by id here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerOf(table: String): KSerializer<Any> =
+        (SERIALIZERS[table] ?: throw IllegalArgumentException("No table $table")) as KSerializer<Any>
+
     /** Removes the row of table stored under id. */
     @JvmStatic
     fun delete(connection: SQLiteConnection, table: String, id: String) {
+        deleteAll(connection, table, listOf(id))
+    }
+
+    /** Removes the rows of table stored under ids, with one statement; an id without a row is passed over. */
+    @JvmStatic
+    fun deleteAll(connection: SQLiteConnection, table: String, ids: List<String>) {
         val statement = connection.prepare("DELETE FROM `$table` WHERE id = ?")
         try {
-            statement.bindText(1, id)
-            statement.step()
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
